The list popup keeps track of a selected row, but callers can only set it through updateData, and only as a side effect of loading the data. updateData does not refresh rows that are already on screen. So the highlight cannot be moved or cleared while the popup is showing. The popup also offers no way to ask which row or item is selected now. "No row selected" is not a supported, named state either. Callers need to change, clear and read the selection without reloading the list.

Today the selection lives only in PopupListAdapter as the int selectedPosition. It starts at 0. The popup's updateData stores a new value through check, right after setData. As its own comment says, check only stores the index and does not notify, so the highlight appears only when rows are next bound. That works when data is loaded before the popup is shown. If the owner wants to move the highlight while the popup is open, for example after an external state change, updateData is the only entry point, and it reloads the data to do so. After that, whether the visible rows repaint depends on what setData does, not on anything about the selection.

Reading the selection back is not possible at all. The popup holds the adapter privately. The adapter keeps selectedPosition private and exposes only check. A caller that uses the popup as a picker has to track the index itself, mirroring what the adapter already knows. The row click path also moves the selection on its own. It does this even onto a disabled row, and even when a listener ignores the click because the item is disabled. The caller's copy can therefore drift from the highlight the user sees.

An empty selection half works by accident. If a caller passes -1 to updateData, onBindView compares getAdapterPosition() with -1, finds no match for bound rows, and paints every row in its enabled or disabled color. But nothing names or documents that value. The first click then runs the onClick path with lastPosition equal to -1 and asks RecyclerView to rebind position -1. RecyclerView probably shrugs that off, but it is a request for a row that does not exist. The same happens when updateData shrinks the list below a stored index. A selection of 3 over a two-row list leads to a rebind request for row 3 on the next click.

So I want four things, all about the selection state. First, a named value for "nothing selected". Second, a way to set the selection that repaints at once. Third, a way to clear it. Fourth, a way to read the selected position and item. I'm adding NO_SELECTION as a public constant on the popup, equal to RecyclerView.NO_POSITION. It is -1, the same value the accidental path already uses, so any caller that passes -1 today keeps its behaviour. Tying it to NO_POSITION also matches what getAdapterPosition reports for a holder without a position, which is the value the click path can produce anyway.

On the popup I'm adding four methods. setSelectedPosition forwards to a new adapter method select. clearSelection calls setSelectedPosition(NO_SELECTION). getSelectedPosition asks the adapter and falls back to NO_SELECTION if the adapter is null. getSelectedItem returns null for NO_SELECTION and otherwise casts adapter.getItem the same way the existing click handler does. The null checks on adapter copy the style of updateData, even though initView always builds the adapter.

In the adapter, select holds the logic that onClick has now. It remembers the old index and returns early if the index has not changed. Otherwise it stores the new one through check and rebinds both rows, just as the click path did. The difference is that each rebind goes through a small helper that only notifies positions between 0 and getItemCount() - 1. Rows that do not exist are never asked to rebind: the -1 of an empty selection and an index left stale by a shorter list. getItemCount is the RecyclerView adapter count, which for an AppAdapter presumably reflects the loaded data. The helper is the same bound check getSelectedPosition needs.

Then onClick becomes a call to select(getAdapterPosition()). Its comment about the selection moving onto disabled rows and only two rows rebinding is still true, so it stays. That keeps one code path for "move the highlight". Click behaviour is unchanged for every in-range case. I considered adding a NO_POSITION guard in onClick so that a click racing with a data change cannot clear the selection. The current code stores that -1 too, though, and changing it is not part of this task, so select(-1) behaves like the old check(-1), minus the bogus rebind.

I'm keeping check exactly as it is, a silent store. updateData relies on it not notifying, because it runs right after setData, and a separate notify there would be redundant. Other code may call check on the public nested adapter directly. So select is a new method rather than a change to check, and updateData keeps its semantics. Its comment gains one sentence saying that NO_SELECTION leaves every row unhighlighted.

The default of 0 stays. The field comment already points out that the first row starts highlighted when highlighting is on. Changing that would alter every existing popup that never calls updateData with an index. I'm only extending that comment to say NO_SELECTION highlights no row.

In onBindView, I'm tightening the highlight test to require selectedPosition != NO_SELECTION as well as highlightSelected and the position match. Normally a bound row never reports -1. But getAdapterPosition can return NO_POSITION while adapter updates are pending. Without the extra check, a holder in that state would be painted primaryColor whenever the selection is empty, which is exactly the state this change makes official. The colour comment above it gets a sentence about the empty case.

getSelectedPosition in the adapter does not return the raw field. It returns NO_SELECTION when the stored index is negative or not below getItemCount(). A caller asking "what is selected" after loading a shorter list should get "nothing" rather than an index that getItem would fail on. That also makes getSelectedItem safe to call without a bounds check of its own. It ignores highlightSelected on purpose. The selection is tracked either way, and only its painting depends on the flag. So without highlighting, a fresh popup still reports position 0, as the adapter does now.

Here is a concrete case. Take three items A, B, C with highlighting on, loaded by updateData(list, 1). Today, calling updateData(list, NO_SELECTION) while the popup is showing depends on setData to repaint, and reading the selection is impossible. With the new lines, setSelectedPosition(2) stores 2 and rebinds rows 1 and 2, so B loses primaryColor and C gains it. getSelectedPosition() then gives 2 and getSelectedItem() gives C. clearSelection() then stores -1 and rebinds only row 2. getSelectedPosition() gives NO_SELECTION and getSelectedItem() gives null. Second case: selection 3 with a list reloaded to two rows. Today a click on row 0 calls notifyItemChanged(3) and notifyItemChanged(0). Now only row 0 is rebound, and before the click getSelectedPosition() reports NO_SELECTION rather than 3.

Tests should pin down several things. select on the current index does nothing. select rebinds only in-range rows, including for -1 and for an index past the end. getSelectedPosition maps negative and out-of-range values to NO_SELECTION. getSelectedItem returns null for an empty selection. A bound row is never highlighted when the selection is NO_SELECTION, even if its adapter position is NO_POSITION. A row click still moves the selection onto a disabled row. updateData still does not notify by itself, so existing callers see no extra rebinds.

@@ -45,6 +45,11 @@
 
         boolean isEnabled();
     }
+
+    /**
+     * Selection index meaning that no row is selected, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private PopupListAdapter adapter;
     private final Context context;
@@ -129,9 +134,39 @@
         if (adapter != null) {
             adapter.setData(types);
             // check only stores the index and does not notify, so the highlight appears when rows
-            // are next bound.
+            // are next bound. NO_SELECTION leaves every row unhighlighted.
             adapter.check(selectedPosition);
         }
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with NO_SELECTION, and rebinds the rows
+     * whose highlight changes. Unlike updateData, this takes effect while the popup is showing.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter != null) {
+            adapter.select(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected or the stored index does
+     * not point at a loaded item.
+     */
+    public int getSelectedPosition() {
+        return adapter != null ? adapter.getSelectedPosition() : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (T) adapter.getItem(position);
     }
 
     public static class PopupListAdapter<T extends BBAEListPopupWindow.TitleGetter> extends AppAdapter<T> {
@@ -141,7 +176,7 @@
 
         /**
          * Defaults to 0 until check is called, so with highlighting on, the first row starts
-         * highlighted.
+         * highlighted. NO_SELECTION highlights no row.
          */
         private int selectedPosition;
 
@@ -153,6 +188,37 @@
 
         public void check(int position) {
             selectedPosition = position;
+        }
+
+        /**
+         * Stores the new selection and rebinds the previous and the new rows, so the highlight
+         * follows at once. Indexes that point at no row, such as NO_SELECTION, are not rebound.
+         */
+        public void select(int position) {
+            int lastPosition = selectedPosition;
+            if (lastPosition == position) {
+                return;
+            }
+            check(position);
+            notifySelectionRowChanged(lastPosition);
+            notifySelectionRowChanged(position);
+        }
+
+        /**
+         * Returns the selected row, or NO_SELECTION when the stored index is outside the loaded
+         * items.
+         */
+        public int getSelectedPosition() {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return NO_SELECTION;
+            }
+            return selectedPosition;
+        }
+
+        private void notifySelectionRowChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -192,8 +258,10 @@
 
                 // Selection overrides the enabled color. With highlighting on and selectedPosition
                 // 2, row 2 uses primaryColor, and the other rows use color11 when enabled and
-                // color05 when disabled.
-                if (highlightSelected && getAdapterPosition() == selectedPosition) {
+                // color05 when disabled. With NO_SELECTION no row is highlighted, even one whose
+                // adapter position is not known yet.
+                if (highlightSelected && selectedPosition != NO_SELECTION
+                        && getAdapterPosition() == selectedPosition) {
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
                 } else {
                     if (item.isEnabled()) {
@@ -209,13 +277,7 @@
                 super.onClick(v);
                 // The selection moves even onto a disabled row. Only the previous and the new rows
                 // are rebound, so their colors swap without a full refresh.
-                int lastPosition = selectedPosition;
-                int position = getAdapterPosition();
-                if (lastPosition != position) {
-                    check(position);
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(position);
-                }
+                select(getAdapterPosition());
             }
         }
     }
